The price change list query accepts its text filters exactly as the client sends them. A search form that submits untouched boxes as empty strings, or a user who types only spaces, full-width ones included, leaves the request holding a condition that says nothing. It then looks different from a request where that filter was omitted, and may match no rows. A blank text filter should count as not given, for every text condition from the change code to the commodity type. Filters with real content must stay exactly as sent, and so must qryRange, which selects a view.

The text setters on this request store whatever they receive. setMaterialNameLike assigns its argument straight to the field, and so do setChangeCode, setSaleStatus, setBrandName and the rest. A form that posts every box, filled or not, therefore leaves empty strings in the request, and a user who presses the space bar leaves a string of spaces. Nothing in these setters separates "no condition" from "a condition made of nothing".

That matters because this object is a set of query conditions. The controller takes it as a request body, so its values come directly from a client. The service behind it probably adds a condition for each filter that is present. Whether it also skips empty strings still has to be checked, but a string of spaces is the case most likely to slip past such a test, and a fuzzy match on spaces finds little or nothing.

Two inputs show the difference. With setSaleStatus(""), the field holds the empty string today; afterwards it holds null. With setMaterialNameLike given two full-width spaces, the field holds those two characters today and null afterwards. A real value such as " ABC " passed to setBrandName is stored as " ABC " both before and after, because it contains a character that is not whitespace.

I want the rule in the setters because every value that arrives through them then follows it, whoever the caller is. Doing it in the service would mean repeating a check for each filter there, and any other consumer of the request would need the same. Doing it in the getters would leave the field and the value read from it disagreeing. The setters are already the single place where each value enters, and JSON binding most likely goes through them as well.

A small private helper, blankToNull, carries the rule, so the thirteen text filters cannot drift apart. It returns null for null, walks the characters, and hands back the argument itself at the first one that is not whitespace. An empty string never enters the loop and falls through to null. I use Character.isWhitespace instead of comparing trim() with the empty string, because trim() only strips characters up to the ordinary space. The full-width space U+3000 survives it, and that is the space a Chinese input method readily produces, which is exactly the audience for these filters. One limit remains: Character.isWhitespace does not accept the non-breaking space U+00A0, so a filter made of those is still treated as content.

I considered trimming padded values too and decided against it. For the fuzzy fields trimming might help, but for exact values such as materialName or materialCode it changes what is being compared, and stored data could conceivably carry the same padding. The need here is only about filters that say nothing, so a value with any content passes through unchanged.

qryRange stays out of this on purpose. The header describes it as choosing between agreement detail and change detail, so it narrows nothing, and "not given" has no obvious meaning for it. The service may call a method on it, in which case turning an empty string into null could bring a failure where there is none today. I state that exception in the header and on setQryRange, since otherwise the one untouched text setter among its neighbours looks like an oversight. setPageQueryFlag, setCommodityTypeId and the SKU id list setter take no text, so they keep storing what they are given.

Null itself should be no new value for consumers. The filters are plain String references, and a client that omits one probably leaves it null already, so the service has to cope with that. What does change is visible in a few spots. A getter returns null where it used to return a blank string, and the service's log line of the incoming request prints null for such a filter. The header says equals and hashCode cover every declared field, so a request with a blank brand and one with no brand now come out equal, which is the meaning I am after.

One consequence deserves a thought: a blank changeCode no longer restricts anything, so if the service does apply it as a literal condition today, such a request goes from finding nothing to being bounded by its other conditions alone. That is the same result as leaving the change code out, and it is what an empty box means to the person filling in the form.

A test should set each of the thirteen filters to the empty string, to ordinary spaces and to full-width spaces, and expect null from the matching getter. It should also set a value with surrounding spaces and expect it back unchanged, and pass null and expect null. A separate case should give setQryRange an empty string and expect an empty string, so that nobody later folds it into the same rule. Going through every setter is worth the repetition, since a single setter that misses the helper is the likeliest mistake.

@@ -3,7 +3,9 @@
  * scoped by agreement, change request, supplier and change code, and narrowed by material,
  * catalog, commodity type, brand, sale status and agreement SKU ids. Per the DocField labels,
  * qryRange picks between agreement detail and change detail, and the Like fields are fuzzy
- * matches. equals, canEqual and hashCode cover every declared field and nothing inherited from
+ * matches. A text filter sent blank (empty or only whitespace) is stored as null, so it reads the
+ * same as a filter that was never sent. qryRange is not a filter and is kept as sent. equals,
+ * canEqual and hashCode cover every declared field and nothing inherited from
  * ReqPage, since none of them calls the superclass.
  */
 package com.zenronix.dyc.zone.agreement.bo;
@@ -201,35 +203,38 @@
     }
 
     public void setChangeCode(String changeCode) {
-        this.changeCode = changeCode;
+        this.changeCode = blankToNull(changeCode);
     }
 
     public void setPageQueryFlag(boolean pageQueryFlag) {
         this.pageQueryFlag = pageQueryFlag;
     }
 
+    /**
+     * Stores the value as sent, blank included, because it selects a view and narrows nothing.
+     */
     public void setQryRange(String qryRange) {
         this.qryRange = qryRange;
     }
 
     public void setMaterialNameLike(String materialNameLike) {
-        this.materialNameLike = materialNameLike;
+        this.materialNameLike = blankToNull(materialNameLike);
     }
 
     public void setMaterialLongName(String materialLongName) {
-        this.materialLongName = materialLongName;
+        this.materialLongName = blankToNull(materialLongName);
     }
 
     public void setMaterialLongNameLike(String materialLongNameLike) {
-        this.materialLongNameLike = materialLongNameLike;
+        this.materialLongNameLike = blankToNull(materialLongNameLike);
     }
 
     public void setMaterialCodeAndName(String materialCodeAndName) {
-        this.materialCodeAndName = materialCodeAndName;
+        this.materialCodeAndName = blankToNull(materialCodeAndName);
     }
 
     public void setCatalogCodeAndName(String catalogCodeAndName) {
-        this.catalogCodeAndName = catalogCodeAndName;
+        this.catalogCodeAndName = blankToNull(catalogCodeAndName);
     }
 
     public void setCommodityTypeId(Long commodityTypeId) {
@@ -237,23 +242,23 @@
     }
 
     public void setCommodityTypeName(String commodityTypeName) {
-        this.commodityTypeName = commodityTypeName;
+        this.commodityTypeName = blankToNull(commodityTypeName);
     }
 
     public void setMaterialCode(String materialCode) {
-        this.materialCode = materialCode;
+        this.materialCode = blankToNull(materialCode);
     }
 
     public void setMaterialName(String materialName) {
-        this.materialName = materialName;
+        this.materialName = blankToNull(materialName);
     }
 
     public void setSaleStatus(String saleStatus) {
-        this.saleStatus = saleStatus;
+        this.saleStatus = blankToNull(saleStatus);
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = blankToNull(brandName);
     }
 
     /**
@@ -265,11 +270,28 @@
     }
 
     public void setCatalogCode(String catalogCode) {
-        this.catalogCode = catalogCode;
+        this.catalogCode = blankToNull(catalogCode);
     }
 
     public void setCommodityTypeIdAndName(String commodityTypeIdAndName) {
-        this.commodityTypeIdAndName = commodityTypeIdAndName;
+        this.commodityTypeIdAndName = blankToNull(commodityTypeIdAndName);
+    }
+
+    /**
+     * Turns a blank text filter into null and returns any other value untouched, surrounding
+     * spaces included. Blank means empty or made only of characters that Character.isWhitespace
+     * accepts. That takes in the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            if (!Character.isWhitespace(filter.charAt(i))) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
